Long log texts lose their end. An exception is written as one entry holding its text and full stack trace, and logcat cuts an entry off at roughly 4000 bytes, so the closing "Caused by" part, usually the part that names the real fault, can vanish. Long debug messages and free text suffer the same way. Text too long for one entry should arrive complete, spread over consecutive entries at the same level and tag, with each further entry marked as a numbered continuation. Text that fits comfortably must look exactly as it does today.

Every writer here that takes text of open length hands it to android.util.Log in a single call. Message passes the caller's message straight to Log.v, Log.d, Log.i, Log.w or Log.e; the two FunctionException methods and the private exception method format a line and call Log.e; the two text forms of log do the same with Log.d and Log.i. None of them looks at how long the result is.

That matters because the platform's logger has a fixed payload per entry, a little over 4000 bytes for the tag and text together. Anything beyond it is dropped silently. For exceptions this is the worst possible cut: the line starts with the class, the method and e.toString(), and the trace follows. Java prints nested causes last, so the frames that survive are the outer wrappers and the root cause is what goes missing.

Callers do reach for these methods with text they do not control. One logs the exception from a skill-loading call through logException, and another logs the result contents of an activity. I cannot ask each of them to measure its text first, and the knowledge of what one entry can hold belongs beside the calls that produce entries.

So I want one private method, write, that takes a level, a tag and the finished text, and sends it in as many entries as it needs. Log.println accepts the priority as an int, which lets one method serve all levels. In Message the five mapped cases can then share one call with type passed through. The switch itself stays, because it is what keeps an unmapped level from writing anything; calling write without it would let such levels out.

The limit is in bytes, not characters. Splitting at a fixed character count would be shorter, but it forces a poor choice: 3900 characters overflows badly for Chinese text, where most characters take three bytes, while 1300 characters is safe for all text but chops plain English traces that fit today. I therefore count one, two or three bytes per char as UTF-8 does. A surrogate pair counts as six, which is at or above its real size, so the estimate errs on the safe side.

I set the budget at 3900 bytes of text. The remaining room, a bit over 150 bytes, covers the tag and the continuation marker. The cost is that a text between 3900 bytes and the true limit now takes two entries although it would just have fitted. I accept that, since the exact room depends on the tag length and being slightly early loses nothing, whereas being slightly late loses text.

Where to cut is the next question. A stack trace is a list of lines, and a frame broken in the middle is hard to read and impossible to search for. partEnd therefore remembers the position after the last newline it passed and cuts there when the budget runs out. Only a single line longer than the budget is cut mid-line, and then it steps back one char if the cut would separate the two halves of a surrogate pair.

The first entry carries no marker. It keeps the same beginning as now, so a filter on "<SomeClass><someMethod()>" still finds it. Later entries start with "[part 2] ", "[part 3] " and so on, which tells the reader that they belong to something earlier and in which order. I considered "1/3" style totals, but they need the whole text divided up before the first write and would change the start of the first line.

Two examples. With debug mode on, Message(Log.DEBUG, "T", text) where text is 100 lines of 80 ASCII characters, newline included, is 8000 bytes. At present that is one Log.d call and roughly the second half is lost. With write it becomes three entries: 3840 characters, then "[part 2] " with 3840, then "[part 3] " with the last 320. A line of 2000 Chinese characters at three bytes each, without newlines, becomes 1300 characters and then 700. By contrast, log("Chat", "sent") gives the one entry "<Chat> sent" before and after.

Null needs a thought. The formatted lines can never be null, but Message may be handed a null message, and today that goes directly to the platform method. write passes null on untouched, so whatever the platform does with it continues to happen. An empty text gives an end of zero, one entry with empty text, and no loop. The loop always advances, because the budget is far larger than any one char and the newline cut is used only when it lies beyond the start.

The comment on FunctionException says the trace is in the same line, which stops being true for long traces, so it has to be corrected, and the class comment should mention the splitting. The entry and return traces consist of a class and method name, so they are probably never long enough to matter, and I leave them alone. One thing still has to be checked: if the release build strips Log.d or Log.v calls by rule, Log.println probably needs the same treatment.

A test should replace or shadow the platform log and pin down these points: short text gives exactly one entry with unchanged level, tag and text; a long multi-line text is cut only after newlines; removing the markers and joining the parts gives back the original character for character; no part exceeds 3900 bytes before its marker; an emoji across the boundary stays whole; and Message writes nothing for Log.ASSERT or while isDebugMode is off.

@@ -3,7 +3,8 @@
  * MyGlobalVars.appName tag in an angle-bracket format that names the class and method. Message
  * writes under the caller's own tag, and only while MyGlobalVars.isDebugMode is set. The many
  * short aliases below forward to these few writers, so each alias yields the same line format as
- * the method it calls.
+ * the method it calls. Exceptions and free text too long for one logcat entry go out in several
+ * entries, the later ones starting with "[part 2] ", "[part 3] " and so on.
  */
 package com.teltario.ia.asusapp.UIComponent;
 
@@ -23,19 +24,11 @@
 		if( MyGlobalVars.isDebugMode ){
 			switch(type){
 				case Log.VERBOSE:
-					Log.v(title, message);
-					break;
 				case Log.DEBUG:
-					Log.d(title, message);
-					break;
 				case Log.INFO:
-					Log.i(title, message);
-					break;
 				case Log.WARN:
-					Log.w(title, message);
-					break;
 				case Log.ERROR:
-					Log.e(title, message);
+					write(type, title, message);
 					break;
 					
 			}
@@ -64,10 +57,10 @@
 	
 	/**
 	 * Writes at error level whatever the debug flag is, with e.toString() and then the full stack
-	 * trace in the same line.
+	 * trace in the same text. A trace too long for one logcat entry continues in the next ones.
 	 */
 	public static void FunctionException(String ClassName, String FunctionName, Exception e){
-		Log.e(MyGlobalVars.appName, String.format("<%s><%s()><Exception><%s><%s>",ClassName, FunctionName, e.toString(), Log.getStackTraceString(e)));
+		write(Log.ERROR, MyGlobalVars.appName, String.format("<%s><%s()><Exception><%s><%s>",ClassName, FunctionName, e.toString(), Log.getStackTraceString(e)));
 	}
 	
 	/**
@@ -75,7 +68,7 @@
 	 * blocks in the same method.
 	 */
 	public static void FunctionException(String ClassName, String FunctionName, Exception e, int Number){
-		Log.e(MyGlobalVars.appName, String.format("<%s><%s()><Exception%s><%s><%s>",ClassName, FunctionName, Number, e.toString(), Log.getStackTraceString(e)));
+		write(Log.ERROR, MyGlobalVars.appName, String.format("<%s><%s()><Exception%s><%s><%s>",ClassName, FunctionName, Number, e.toString(), Log.getStackTraceString(e)));
 	}
 	
 	// The other names the screens call the same traces by: (class, method, In|Out) marks entry or
@@ -141,7 +134,56 @@
 	 * as a String so the empty form needs no separate pattern.
 	 */
 	private static void exception(String c, String f, Throwable e, String n){
-		Log.e(MyGlobalVars.appName, String.format("<%s><%s()><Exception%s><%s><%s>", c, f, n, e, Log.getStackTraceString(e)));
+		write(Log.ERROR, MyGlobalVars.appName, String.format("<%s><%s()><Exception%s><%s><%s>", c, f, n, e, Log.getStackTraceString(e)));
+	}
+
+	/**
+	 * Most bytes of text put into one entry. logcat drops what goes beyond a little over 4000 bytes
+	 * of tag and text together; the difference is room for the tag and the part marker.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3900;
+
+	/**
+	 * Writes text at the given level, in several entries if it is too long for one. The first entry
+	 * carries no marker, so a line starts the same whether or not it is split.
+	 */
+	private static void write(int level, String tag, String text){
+		if( text == null ){
+			Log.println(level, tag, text);
+			return;
+		}
+		int end = partEnd(text, 0);
+		Log.println(level, tag, text.substring(0, end));
+		for( int part = 2; end < text.length(); part++ ){
+			int start = end;
+			end = partEnd(text, start);
+			Log.println(level, tag, "[part " + part + "] " + text.substring(start, end));
+		}
+	}
+
+	/**
+	 * Returns where the entry beginning at start has to end: at the end of the text if the rest
+	 * fits, else after the last newline that fits, else in mid-line but never inside a surrogate
+	 * pair.
+	 */
+	private static int partEnd(String text, int start){
+		int bytes = 0;
+		int lineEnd = start;
+		for( int i = start; i < text.length(); i++ ){
+			char ch = text.charAt(i);
+			// size in UTF-8; a surrogate pair counts as 6, never less than it really takes
+			bytes += ch < 0x80 ? 1 : (ch < 0x800 ? 2 : 3);
+			if( bytes > MAX_ENTRY_BYTES ){
+				if( lineEnd > start ){
+					return lineEnd;
+				}
+				return Character.isSurrogatePair(text.charAt(i - 1), ch) ? i - 1 : i;
+			}
+			if( ch == '\n' ){
+				lineEnd = i + 1;
+			}
+		}
+		return text.length();
 	}
 
 	/**
@@ -154,7 +196,7 @@
 	 * The tag goes inside the text, not into the log tag. Example: ("Chat", "sent") logs "<Chat>
 	 * sent" at debug level under appName, whatever the debug flag is.
 	 */
-	public static void log(String tag, String text){ Log.d(MyGlobalVars.appName, String.format("<%s> %s", tag, text)); }
+	public static void log(String tag, String text){ write(Log.DEBUG, MyGlobalVars.appName, String.format("<%s> %s", tag, text)); }
 	/**
 	 * All five of these write at debug level, including info and logInfo.
 	 */
@@ -167,7 +209,7 @@
 	/**
 	 * Writes at info level as "<c><f()> text"; debug(c, f, text) below also lands at info level.
 	 */
-	public static void log(String c, String f, String text){ Log.i(MyGlobalVars.appName, String.format("<%s><%s()> %s", c, f, text)); }
+	public static void log(String c, String f, String text){ write(Log.INFO, MyGlobalVars.appName, String.format("<%s><%s()> %s", c, f, text)); }
 	public static void info(String c, String f, String text){ log(c, f, text); }
 	public static void i(String c, String f, String text){ log(c, f, text); }
 	public static void debug(String c, String f, String text){ log(c, f, text); }
